The playlist manager service can only be driven cleanly for one of its jobs. Loading has a factory method, but it always turns the age check off. Expand and save requests have to be assembled by hand from the extra keys. Cancelling is impossible from outside because the cancel action is private. Broadcast receivers cannot read the status, filename or playlist id, because those extra keys are private too.

Every operation the service offers, including a load with a real maximum age and a cancel, should be requestable through the service itself. Its broadcasts should be subscribable and readable the same way, so callers do not copy internal strings.

The service already does the real work well. `onHandleIntent` dispatches on `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and reports through five local broadcasts. The gap is between that work and the code that has to use it. Only `createLoadIntent(Context, String)` exists on the request side, and it hard-wires `EXTRA_MAX_AGE_MILLISECS` to `0L`. So the staleness check in `loadPlaylist` (`maxAgeMillisecs <= 0L || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)`) can never be used through the supported entry point. It only runs if someone builds an intent by hand and either leaves the extra out, which gives the one-day default, or sets it themselves.

Cancel is worse. `ACTION_CANCEL` is private and nothing returns an intent carrying it. The whole cancel path in `onStartCommand` is therefore reachable only from inside the class: it sets `cancelled`, marks the loader `CANCELLED`, calls `expander.cancel()`, and then `stopSelf()`. Expand and save are public actions, but their extras are a mix. The resource-id keys are public, while `EXTRA_FILENAME`, which the save path and the save-after-expand path both need, is private. The activity probably builds its own intents with the class object and uses `getNamePrefix()` to reconstruct broadcast action names, which means it repeats strings this class owns.

On the receiving side, `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are all private. A receiver of `BROADCAST_PLAYLIST_NOT_LOADED` cannot tell a stale file from a missing one without hard-coding the key text. A receiver of `BROADCAST_ERROR` cannot tell `CANCELLED_LOADING` from `ERROR_SAVING`. The activity falls back to `readStatus` from shared preferences. That value can already have moved on by the time the broadcast is handled; for example, an expand with saving goes from `EXPANDED` to `SAVING` right after the expanded broadcast is sent.

I want the class to own both ends of this protocol. On the request side I keep `createLoadIntent(Context, String)` and make it delegate to a new overload that takes the maximum age. It still passes `0L`, so the existing call with `"Audio73720_playlist.json"` produces exactly the intent it produces today: explicit component, `ACTION_LOAD`, filename, and `0L` as max age. The overload writes whatever age it is given. I document that any value of zero or less disables the check, because that is what the `<= 0L` test in `loadPlaylist` does; I do not invent a separate meaning for negatives.

For save, the factory is a thin wrapper that puts the filename under `EXTRA_FILENAME`. I deliberately do not validate the filename there. `savePlaylist` already turns a null or empty location into `ERROR_SAVING` plus an error broadcast, and a caller listening for broadcasts should see that same outcome whichever way the request was built. The same applies when no current playlist exists: the save path then reports `ERROR_SAVING` too.

The expand factory needs more care. In `onHandleIntent` every resource id defaults to `0`, and the comment there says `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread, far from the caller's mistake. The factory is new, so it can throw `IllegalArgumentException` when any of the four ids is `0` without changing anything that works today. For the optional save, the handler reads the flag only when `"".equals(expandedFile)` is false, and a null name still reads it and then fails in `savePlaylist`. To avoid that trap, the factory takes one nullable `saveFilename`. It sets `EXTRA_FILENAME` and a true `EXTRA_SAVE_AFTER_EXPANDING` only when the name is neither null nor empty, and writes `false` otherwise. A caller can then never ask for a save without a destination.

The cancel factory is just an explicit intent with `ACTION_CANCEL`, sent with `startService`. I document what the existing code actually does with it. A save in progress is not interrupted, because `onStartCommand` skips the loader when `status` is `SAVING`. A running load or expand ends with `CANCELLED_LOADING` or `CANCELLED_EXPANDING` in an error broadcast. The service then stops itself, which probably also drops requests still queued behind the current one. If the service was not running, the intent simply starts and stops it, which is harmless.

For the broadcast side I considered making the private extra keys and broadcast action constants public. That would expose raw strings and make every receiver re-implement the mapping from action to outcome. Instead I add a method that returns an `IntentFilter` covering all five broadcast actions, and three static readers. `IntentFilter` needs a new import. The filter must also declare `Intent.CATEGORY_DEFAULT`: every broadcast here adds that category, and a filter without it does not match intents that carry categories. That is an easy mistake to make by hand and a good reason to centralise it.

The status reader is where the actual knowledge sits. The loaded broadcast is only sent when `loadPlaylist` returned a playlist, and that happens only in the branch that sets `FRESH`, so it maps to `FRESH`. The expanded broadcast follows `setStatus(EXPANDED)`, and the saved broadcast follows `setStatus(SAVED)`. The not-loaded and error broadcasts carry `EXTRA_STATUS`, which is the `name()` of the status current when they were sent, so the reader parses it with `valueOf`. For anything else I return `UNKNOWN`: a null intent, a foreign action, a missing extra, or a name that `valueOf` rejects. This mirrors `readStatus`, which also falls back to `UNKNOWN`. The difference is that the reader describes the moment the broadcast was sent rather than whatever the preferences hold later.

The filename and playlist-id readers return the extras or null. Not every broadcast carries both. The expanded broadcast has an id but no filename, an error from expanding an existing playlist has an id but no filename, and a save error may have neither. I state that in the documentation rather than trying to fill the gaps.

Two worked examples. Today, `createLoadIntent(ctx, "Audio73720_playlist.json")` yields a max age of `0L`, and the new lines yield the same. With the new overload and `3600000L`, a file modified two hours earlier has an age of `7200000` ms. That fails `ageMillisecs <= maxAgeMillisecs`, so the status becomes `STALE`, and the not-loaded broadcast carries `"STALE"`, for which the status reader returns `PlaylistStatus.STALE`. Second example: a cancel during a load produces `BROADCAST_ERROR` with `"CANCELLED_LOADING"`. Today a receiver cannot read that key; with the reader it gets `CANCELLED_LOADING` and the filename.

Nothing in the existing request handling, stored preference format, action strings or extra key strings changes, so saved status values and any hand-built intents keep working. The class comment, the constant comments and the `onStartCommand` documentation need new wording so they point at the supported way in, and the `EXTRA_STATUS` doc should mention the reader.

Tests should pin down the following. The two-argument load factory still writes `0L`, and the overload writes the value given. The expand factory throws for a zero id, and it sets the save flag only for a non-empty name, leaving the filename extra absent otherwise. The filter matches each of the five broadcasts, including their `DEFAULT` category. The status reader maps the three success actions to `FRESH`, `EXPANDED` and `SAVED`, parses `EXTRA_STATUS` for the other two, and returns `UNKNOWN` for null, foreign actions and unparsable names.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,13 @@
 
 /**
  * PlaylistManager encapsulates loading, expanding, and saving of {@link Playlist}s.
+ * <p>
+ * Requests are started with the intents returned by {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}.  Results are
+ * sent as local broadcasts; register for them with {@link #createBroadcastFilter()} and read them
+ * with {@link #getBroadcastStatus(Intent)}, {@link #getBroadcastFilename(Intent)} and
+ * {@link #getBroadcastPlaylistId(Intent)}.
  */
 public class Audio73720_PlaylistManager extends IntentService
 {
@@ -100,13 +108,30 @@
    */
   static Intent createLoadIntent(final Context appContext, final String filename)
   {
+    // 0L turns the age check off in loadPlaylist; if the extra were missing, onHandleIntent would
+    // use the one-day default of 86,400,000 ms.
+    return createLoadIntent(appContext, filename, 0L);
+  }
+
+  /**
+   * Creates and returns an {@code Intent} to launch loading of the playlist with the given
+   * {@code filename}; a file older than {@code maxAgeMillisecs} is reported as
+   * {@link PlaylistStatus#STALE} instead of being loaded.
+   * @param  appContext  the context to use when creating the intent
+   * @param  filename   name of the playlist file to load
+   * @param  maxAgeMillisecs  maximum allowed age of the file in millisecs; {@code 0L} or less
+   *                          skips the age check
+   * @return  intent with appropriate extras for loading the playlist
+   */
+  static Intent createLoadIntent(final Context appContext, final String filename,
+                                 final long maxAgeMillisecs)
+  {
     // The intent names this class explicitly, so only this service receives it; ACTION_LOAD is
-    // private, so other classes start a load only through this method.
-    Intent intent = new Intent(ACTION_LOAD, null, appContext, Audio73720_PlaylistManager.class);
+    // private, so other classes start a load only through these methods.
+    final Intent intent = new Intent(ACTION_LOAD, null, appContext, Audio73720_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // 0L turns the age check off in loadPlaylist; if this extra were missing, onHandleIntent would
-    // use the one-day default of 86,400,000 ms.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    // loadPlaylist skips the age check for any value of 0L or less.
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
   }
 
@@ -219,6 +244,26 @@
   }
 
   /**
+   * Creates and returns an {@code IntentFilter} that matches every broadcast sent by this
+   * service: playlist loaded, playlist not loaded, playlist expanded, playlist saved, and error.
+   * Register it with the {@code LocalBroadcastManager}, since the broadcasts are local.
+   * @return  a new filter matching all broadcasts of this service
+   */
+  static IntentFilter createBroadcastFilter()
+  {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    // Every broadcast carries the DEFAULT category, and a filter only matches an intent whose
+    // categories it all declares, so the filter must list it too.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
    * Sets the {@link #currentPlaylist} field.
    * @param  playlist  the new current playlist; may be {@code null}
    */
@@ -227,6 +272,23 @@
     // The field is static, so the playlist is shared by all service instances and stays after the
     // service is destroyed, for as long as the process lives.
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Creates and returns an {@code Intent} to save the current playlist to {@code filename}.  If
+   * there is no current playlist, or {@code filename} is {@code null} or empty, the service
+   * reports {@link PlaylistStatus#ERROR_SAVING} in an error broadcast.
+   * @param  appContext  the context to use when creating the intent
+   * @param  filename  the location where the current playlist should be saved
+   * @return  intent with appropriate extras for saving the current playlist
+   */
+  static Intent createSaveIntent(final Context appContext, final String filename)
+  {
+    // The filename is passed on as given; savePlaylist already turns a missing location into
+    // ERROR_SAVING, so callers see the same outcome however the request was made.
+    final Intent intent = new Intent(ACTION_SAVE, null, appContext, Audio73720_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
 
   /**
@@ -381,6 +443,89 @@
   }
 
   /**
+   * Returns the status reported by a broadcast of this service: {@link PlaylistStatus#FRESH} for
+   * a loaded playlist, {@link PlaylistStatus#EXPANDED} for an expanded one,
+   * {@link PlaylistStatus#SAVED} for a saved one, and the attached status for the not-loaded and
+   * error broadcasts.  Unlike {@link #readStatus(ContextWrapper)}, this is the status at the time
+   * the broadcast was sent.
+   * @param  broadcast  a broadcast received from this service; may be {@code null}
+   * @return  the reported status; {@link PlaylistStatus#UNKNOWN} if none can be determined
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent broadcast)
+  {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    if (broadcast != null)
+    {
+      final String action = broadcast.getAction();
+      if (BROADCAST_PLAYLIST_LOADED.equals(action))
+      {
+        // only sent after loadPlaylist returned a playlist, which it does only after setting FRESH
+        result = PlaylistStatus.FRESH;
+      }
+      else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+      {
+        // sent right after the status is set to EXPANDED
+        result = PlaylistStatus.EXPANDED;
+      }
+      else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+      {
+        // sent right after the status is set to SAVED
+        result = PlaylistStatus.SAVED;
+      }
+      else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action))
+      {
+        // these broadcasts attach the name of the status that was current when they were sent
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null)
+        {
+          try
+          {
+            result = PlaylistStatus.valueOf(name);
+          }
+          catch (final IllegalArgumentException iaex)
+          {
+            // not a PlaylistStatus name; keep UNKNOWN
+          } // catch
+        } // if
+      } // else if
+    } // if
+    // return status
+    return result;
+  }
+
+  /**
+   * Returns the file name attached to a broadcast of this service.  The loaded, not-loaded and
+   * saved broadcasts carry it; the expanded broadcast and errors from expanding do not.
+   * @param  broadcast  a broadcast received from this service; may be {@code null}
+   * @return  the attached file name, or {@code null} if none is attached
+   */
+  static String getBroadcastFilename(final Intent broadcast)
+  {
+    String result = null;
+    if (broadcast != null)
+    {
+      result = broadcast.getStringExtra(EXTRA_FILENAME);
+    } // if
+    return result;
+  }
+
+  /**
+   * Returns the playlist id attached to a broadcast of this service.  The loaded and expanded
+   * broadcasts carry it, as do errors from expanding an existing playlist.
+   * @param  broadcast  a broadcast received from this service; may be {@code null}
+   * @return  the attached playlist id, or {@code null} if none is attached
+   */
+  static String getBroadcastPlaylistId(final Intent broadcast)
+  {
+    String result = null;
+    if (broadcast != null)
+    {
+      result = broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    } // if
+    return result;
+  }
+
+  /**
    * Returns true if the status stored in {@link SharedPreferences} is {@link PlaylistStatus#EXPANDING};
    * false otherwise.
    * @param  context  a {@code ContextWrapper} that allows access to {@link SharedPreferences}
@@ -431,6 +576,45 @@
     }
     // return results
     return result;
+  }
+
+  /**
+   * Creates and returns an {@code Intent} to expand the current playlist with the data of the
+   * given string array resources.  If {@code saveFilename} is neither {@code null} nor empty, the
+   * expanded playlist is also saved to that file.
+   * @param  appContext  the context to use when creating the intent
+   * @param  filesResId  resource id of the string array of media file names
+   * @param  titlesResId  resource id of the string array of titles
+   * @param  descriptionsResId  resource id of the string array of descriptions
+   * @param  trackTypesResId  resource id of the string array of track types
+   * @param  saveFilename  file to save the expanded playlist to, or {@code null} not to save it
+   * @return  intent with appropriate extras for expanding the current playlist
+   * @throws  IllegalArgumentException  if any of the resource ids is {@code 0}
+   */
+  static Intent createExpandIntent(final Context appContext, final int filesResId,
+                                   final int titlesResId, final int descriptionsResId,
+                                   final int trackTypesResId, final String saveFilename)
+  {
+    // 0 is the default onHandleIntent uses for a missing id, and getStringArray(0) would throw on
+    // the worker thread; reject it here, where the caller can see the mistake.
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+    {
+      throw new IllegalArgumentException("all four string array resource ids are required");
+    } // if
+    final Intent intent = new Intent(ACTION_EXPAND, null, appContext, Audio73720_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is requested only together with a usable file name, so a save can never be asked for
+    // without a destination.
+    final boolean save = saveFilename != null && ! "".equals(saveFilename);
+    if (save)
+    {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    } // if
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
   }
 
   /**
@@ -662,7 +846,22 @@
   }
 
   /**
-   * In the case of {@code ACTION_CANCEL}, sets {@link #cancelled} to {@code true}, cancels
+   * Creates and returns an {@code Intent} that cancels the load or expansion in progress when
+   * passed to {@code startService}.  A save in progress is not interrupted.  A cancelled load or
+   * expansion is reported in an error broadcast with {@link PlaylistStatus#CANCELLED_LOADING} or
+   * {@link PlaylistStatus#CANCELLED_EXPANDING}, and the service then stops itself.
+   * @param  appContext  the context to use when creating the intent
+   * @return  intent that cancels the current operation
+   */
+  static Intent createCancelIntent(final Context appContext)
+  {
+    // ACTION_CANCEL is private, so this is the only way for other classes to cancel.
+    return new Intent(ACTION_CANCEL, null, appContext, Audio73720_PlaylistManager.class);
+  }
+
+  /**
+   * In the case of {@code ACTION_CANCEL}, as sent by {@link #createCancelIntent(Context)},
+   * sets {@link #cancelled} to {@code true}, cancels
    * the file loader and the expander, and calls {@link IntentService#stopSelf()}; then
    * lets the base class handle the intent.
    * @param  intent  the intent to process, may be null
@@ -723,8 +922,13 @@
   private static final String ACTION_LOAD = getNamePrefix() + "action.LOAD";
   public static final String ACTION_EXPAND = getNamePrefix() + "action.EXPAND";
   public static final String ACTION_SAVE = getNamePrefix() + "action.SAVE";
+  // requested through createCancelIntent
   private static final String ACTION_CANCEL = getNamePrefix() + "action.CANCEL";
 
+  /**
+   * Broadcast actions; subscribe to all of them with createBroadcastFilter() and read their
+   * extras with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
+   */
   private static final String BROADCAST_PLAYLIST_LOADED = getNamePrefix() + "broadcast.PLAYLIST_LOADED";
   private static final String BROADCAST_PLAYLIST_NOT_LOADED = getNamePrefix() + "broadcast.PLAYLIST_NOT_LOADED";
   private static final String BROADCAST_PLAYLIST_EXPANDED = getNamePrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -769,7 +973,8 @@
   public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
   /**
-   * {@code extra.STATUS} key: used to send the current {@link PlaylistStatus} name.
+   * {@code extra.STATUS} key: used to send the current {@link PlaylistStatus} name with the
+   * not-loaded and error broadcasts; read it with {@link #getBroadcastStatus(Intent)}.
    */
   private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
